The standings on the game details screen ignore where the game's own teams play. In a tournament split into groups, the preview always reads the first stage, so a game between two teams of a later group gets no rows. The general view lists every stage by name, and users must scroll to find the group that matters. Callers should be able to ask for the stages of the game's teams to come first, or to be the only ones shown, with the preview then taking the table those teams are in. Callers that ask for nothing must get exactly today's lists.

The preview takes `stages.first()`, finds the first `TOTAL` standing in it, and then filters its rows down to those whose team id is the host's or the guest's. That works when the season has a single league table, because both teams are in it. When the season is divided into groups, the first stage is just whichever group happens to lead the list, and nothing ties it to the game being viewed.

The general view has a milder form of the same gap. It sorts the stages by name and adds all of them to `results` in that order. The game is handed to `toStandings`, but it has no say in which stages are walked or in what sequence. A game from the last group by name therefore has its own table at the bottom.

A concrete season makes this plain. Say the stages are "A" with teams 1 and 2, "B" with teams 3 and 4, and "C" with teams 5 and 6, each with one `TOTAL` standing, and the game is 5 against 6. Today the preview reads "A", the filter compares 1 and 2 with 5 and 6, and no row survives. The general view for `TOTAL` gives A, B, C.

I want this to be a choice made by the caller, not a new fixed behaviour. The view model calls `invoke` with four positional arguments and reads `value` from the result, so a fifth parameter at the end with a default keeps that call compiling. The default, `StageSelection.ALL`, keeps the present chain for the preview and the plain name order for the general view, so that caller gets the same lists as before.

A single boolean is tempting, but there are two reasonable wishes for the general view: keep every table and lift the relevant ones, or drop the rest. Two booleans would allow a combination that means nothing. A small enum with `ALL`, `GAME_TEAMS_FIRST` and `GAME_TEAMS_ONLY` states the three cases, and a `when` used as an expression forces each branch to be considered. I nest it in the use case, since it describes only how this class picks stages.

For the preview the two new values mean the same thing, because only one table is ever read there. I considered picking a stage and then taking its first `TOTAL` standing, as the present chain does. That would still miss when a stage carries several `TOTAL` standings and the teams are in the second. So I flatten the standings of all stages, keep the `TOTAL` ones and choose among the tables themselves.

The choice between tables needs more than a yes or no. A team can appear in more than one of them, for instance in a group and again in a later round, and the table holding both opponents is the more useful one. `gameTeamsCount` counts the rows that belong to either team, and `maxByOrNull` takes the table with the highest count. On a tie it returns the first, so the order of the stage list decides. In the example the counts are 0, 0 and 2, "C" is chosen, and both rows pass the existing filter.

If the opponents come from different groups, say 1 against 5, the counts are 1, 0 and 1. The preview then reads "A" and keeps only the row of team 1. That is incomplete, but merging rows from two tables would put positions side by side that do not compare, so I leave it at one table. If no table holds either team, the highest count is 0, some table is still picked, and the same filter empties it, which needs no special branch.

For the general view the test is whether a stage has a standing of the requested `standingType` that lists at least one of the teams. Using the requested type matters: a stage that has the teams only in some other kind of table would have nothing relevant to show under the type the user picked. `GAME_TEAMS_FIRST` applies `sortedByDescending` to that boolean on top of the name order. The sort is stable and true ranks above false, so each part stays ordered by name. The example gives C, A, B, while `GAME_TEAMS_ONLY` filters and gives just C. Selection works on whole stages here, so a matching stage keeps all its tables of that type.

Missing data deserves a look. The loop applies `!!` to a stage's properties, standings and name, and I keep that for every stage that is walked. The selection itself reads properties and standings safely, so a stage without them counts as not having the teams. Under `GAME_TEAMS_ONLY` it is simply left out, and under the other two values it still reaches the loop and fails there as it does now. For the game's own properties I keep the double-bang inside the counting lambda, matching the preview filter, so a null there is hit only when there are rows to compare.

I evaluate the team test only in the branches that need it. Splitting the stages up front and then ignoring the split for `ALL` would be shorter to read, but it would do pointless work on the default path and could move the point at which a null game property throws. Keeping the default branch as the bare sorted list makes it easy to see that nothing changes there.

Several comments stop being right and have to follow. The file's opening description says the general view walks every stage, the preview comment says only the first stage is used, and the general one promises plain name order. The line above `toStandings` also speaks of order among stages, although the function is handed the standings of one stage with one `stageName`. Since order between stages is now an explicit decision of `invoke`, I reword that line to describe the header rule instead.

Tests should pin the default first: with four arguments, the three-group season still gives A, B, C and an empty preview for 5 against 6. Then C, A, B for teams first, and only C for teams only. The preview needs a case where one table holds one team and a later one holds both, expecting the later, plus the cross-group tie that falls to the earlier. A stage whose properties are null under `GAME_TEAMS_ONLY` should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the standings lists for a game's details screen from the season stages carried on the
  * Game, each wrapped in a MutableLiveData. invoke chooses by view type. PREVIEW reads one total
- * table and keeps only the rows of the game's two teams. GENERAL walks every stage and passes its
- * standings to toStandings, which turns them into group items with headers.
+ * table and keeps only the rows of the game's two teams. GENERAL walks the stages and passes their
+ * standings to toStandings, which turns them into group items with headers. The stage selection
+ * given to invoke decides whether the stages of the game's teams are preferred.
  */
 package com.dorbeno.app.domain.games
 
@@ -25,12 +26,28 @@
 class FilterGameDetailsStandingsUseCase {
 
     /**
+     * Says how the stages of a season are picked for a game. A stage belongs to the game's teams
+     * when one of its standings of the shown type lists the host or the guest.
+     */
+    enum class StageSelection {
+        /** GENERAL shows every stage by name, PREVIEW reads the first stage. */
+        ALL,
+
+        /** GENERAL shows the stages of the game's teams before the others. */
+        GAME_TEAMS_FIRST,
+
+        /** GENERAL shows the stages of the game's teams and leaves out the others. */
+        GAME_TEAMS_ONLY,
+    }
+
+    /**
      * True only for a single character that is not a digit. For example, "A" gives true, while "7"
      * and "AB" give false. Such a name gets the title prefix resource in its header.
      */
     private fun String.shortName(): Boolean = !TextUtils.isDigitsOnly(this) && this.length == 1
 
-    // Standings of the tournament's own stage come first, the other stages follow with a header each.
+    // Turns the standings of one stage into items. A stage named like the tournament gets no header,
+    // any other stage gets one before each standing. The order of the stages is decided by invoke.
     private fun List<Standing>.toStandings(
         standingType: StandingType,
         game: Game,
@@ -77,11 +94,29 @@
         return standings
     }
 
+    // Number of rows in this standing that belong to the host or the guest of the game.
+    private fun Standing.gameTeamsCount(game: Game): Int {
+        val properties = game.properties
+        return standingData?.count {
+            it.team.id == properties!!.host.id || it.team.id == properties.guest.id
+        } ?: 0
+    }
+
+    // True if a standing of the given type lists at least one of the game's teams.
+    private fun List<Standing>?.hasGameTeam(standingType: StandingType, game: Game): Boolean =
+        orEmpty().any { it.type == standingType && it.gameTeamsCount(game) > 0 }
+
+    /**
+     * Builds the standings list for the given view type. With a [stageSelection] other than
+     * [StageSelection.ALL], PREVIEW reads the total table that holds most of the game's teams,
+     * whichever stage it is in.
+     */
     operator fun invoke(
         standingsViewType: StandingsViewType,
         standingType: StandingType,
         game: Game,
         @StringRes titlePrefixResId: Int,
+        stageSelection: StageSelection = StageSelection.ALL,
     ): MutableLiveData<List<ExpandableGroup<*>>> {
         val stages = game.season?.stages
         // A missing season and an empty stage list both give an empty list, whatever the view
@@ -92,12 +127,21 @@
         when (standingsViewType) {
             PREVIEW -> {
                 val properties = game.properties
-                // Only the first TOTAL standing of the first stage is used. A null anywhere along
-                // this chain gives an empty list.
-                val lastResult = stages.first()
-                    ?.properties
-                    ?.standings
-                    ?.firstOrNull { it.type == TOTAL }
+                // By default only the first TOTAL standing of the first stage is used. The other
+                // selections search all stages for the TOTAL standing with most of the game's
+                // teams, the first one on a tie. If none is found, the list is empty.
+                val totalStanding = when (stageSelection) {
+                    StageSelection.ALL -> stages.first()
+                        ?.properties
+                        ?.standings
+                        ?.firstOrNull { it.type == TOTAL }
+                    StageSelection.GAME_TEAMS_FIRST,
+                    StageSelection.GAME_TEAMS_ONLY -> stages
+                        .flatMap { it.properties?.standings.orEmpty() }
+                        .filter { it.type == TOTAL }
+                        .maxByOrNull { it.gameTeamsCount(game) }
+                }
+                val lastResult = totalStanding
                     ?.standingData
                     ?.filter { it.team.id == properties!!.host.id || it.team.id == properties.guest.id }
                     ?.sortedBy { it.position }
@@ -109,9 +153,20 @@
             }
             GENERAL -> {
                 val results = mutableListOf<ExpandableGroup<*>>()
-                // Output follows stage names in sorted order. Every stage must have properties,
-                // standings and a name.
-                stages.sortedBy { it.name }.forEach { stage ->
+                // Output follows stage names in sorted order, within each part when the stages of
+                // the game's teams go first. Every selected stage must have properties, standings
+                // and a name.
+                val sortedStages = stages.sortedBy { it.name }
+                val selectedStages = when (stageSelection) {
+                    StageSelection.ALL -> sortedStages
+                    StageSelection.GAME_TEAMS_FIRST -> sortedStages.sortedByDescending {
+                        it.properties?.standings.hasGameTeam(standingType, game)
+                    }
+                    StageSelection.GAME_TEAMS_ONLY -> sortedStages.filter {
+                        it.properties?.standings.hasGameTeam(standingType, game)
+                    }
+                }
+                selectedStages.forEach { stage ->
                     val standings = stage.properties!!.standings
                     val stageName = stage.name!!
                     results.addAll(standings!!.toStandings(standingType, game, stageName, titlePrefixResId))
